The heating profile screen shows the device's current power level only through a small dot and a white label. Accessibility services cannot tell which row is current, and nothing tells them when the level changes while the screen is open. When no device is connected, every row stays gray but can still be tapped, though there is no device to send a level to. The rows should report the current level as selected, announce a newly reached level, and look and behave inactive while no device is connected.

Right now updateConnectionStatus does two things on every redraw. It resets every option to a hidden dot and gray text. Then, if the device is non-null and its level is not INVALID, it looks up the matching option with fromPower, shows that option's dot and turns its label white. That is the only way the current level is expressed. The row views themselves never change state: they are not selected, and they are never disabled. Whatever the connection state, each row keeps the HeatingProfileOptionClickListener that onCreateView attached.

This causes two gaps, and both come from the same place: the redraw only paints the dot and the text color and sets no other row state. First, a dot's visibility and a text color mean nothing to an accessibility service. A screen reader user moving through the six rows hears six labels and cannot tell which one is active. Second, with a null device every row is gray, yet every row still accepts clicks. What the click listener does without a device probably ranges from nothing to a failed send. Either way, the screen offers an action it cannot carry out.

I want every redraw to give each row its full state. That means the dot, the text color, whether the row is selected, and whether it is enabled. I also want one spoken announcement when the highlighted level changes while the screen is visible. The level often changes because the user tapped a row and the device then reports the new level through the state listener. Because the dot moves only on that later redraw, the announcement is the only confirmation a screen reader user gets that the tap took effect.

I keep the decision about which row to highlight exactly as it is. A non-null device with a level other than INVALID is highlighted through fromPower, and the INVALID filter stays in front of that call because fromPower throws IllegalArgumentException for any level without an option. The redraw now works out the highlighted option first, or null, and then applies one state to every row in a single pass. That replaces the reset-then-highlight sequence, and no row is ever touched twice in one redraw. The per-row work moves into a small private helper, so the loop reads as "give every row its state". The old comment about the reset is replaced by one that says the same thing about the full state.

Enabling follows the connection only, not the level. A connected device that reports INVALID leaves all rows gray but keeps them enabled, because choosing a valid level is exactly what the user might want to do then. A null device disables every row. I considered hiding the rows or removing the click listeners when disconnected. Hiding would change the layout and collapse the screen. Removing and re-adding listeners would duplicate what onCreateView sets up once. Calling setEnabled(false) on a row already stops its click listener from firing, and setEnabled(true) restores it without touching the listener. Android does not show a disabled plain view any differently, so I also dim each row with an alpha of 0.4 while disabled and return it to 1 otherwise. I keep that value in one named constant.

For the selected state I use setSelected on the row. The accessibility node of a selected view reports it as selected, and screen readers speak that state with the row's label. setSelected on a ViewGroup also passes the state down to its children. The label's color is set explicitly to white or gray on every redraw, so a selected child does not change what is painted. I still need to check that the label views do not use a marquee ellipsize, where the selected state would start scrolling. The dot now only mirrors the selected state, so in onCreateView I mark each dot as not important for accessibility. That way it does not turn up as an empty, unlabeled element when someone explores the screen.

The announcement uses View.announceForAccessibility on rootView, with the label text of the newly highlighted option. I read that text from the existing label TextView through a small accessor on the enum. This avoids adding any new string resource, and the spoken text is exactly what the row shows. I do not want an announcement for every redraw, so the fragment remembers the option shown by the last redraw. It announces only when the new option is non-null and differs from that one. Going to a null device or to INVALID says nothing. The rows dim or go gray, and the next valid level is announced when it arrives.

The first redraw also needs care. onResume calls updateConnectionStatus at once with FireflyManager.getConnected(), and announcing the current level every time the screen opens or comes back from the background would be noise. So a flag starts out false and is cleared again both in onResume, just before the listener is added, and in onCreateView, where the remembered option is also reset to null because a fresh view hierarchy shows nothing yet. The first redraw after either point only records the option and sets the flag. A level change that happened while the fragment was paused is therefore shown but not announced. I think that is right: the user was not on this screen when it happened.

Take a device reporting Medium when the screen opens. Under the present lines, row P3 gets its dot and white text, and the other five are gray. All six rows are clickable, and nothing marks P3 for an accessibility service. Under the new lines, the painting is the same, P3's row is selected, all six rows are enabled at full alpha, nothing is announced because this is the first redraw, and P3 is remembered. If the device then reports High through the listener, the present code only moves the dot and the white color to P5. The new code does that too, moves the selected state from P3 to P5, and announces the text of the power5 label once.

Now take the device disconnecting, so that the listener redraws with null. Today all six rows go gray and stay tappable. With the change, all six rows go gray, are unselected, are disabled and drawn at 0.4 alpha, and nothing is announced. The remembered option becomes null, so when the device reconnects at High, High is announced. A device that stays connected but reports INVALID gives all gray rows that remain enabled at full alpha.

Nothing outside the fragment changes shape. The enum keeps its constants, fields and methods and only gains an accessor. updateConnectionStatus keeps its package-private signature, which the state listener calls with the device it receives. newInstance and the constructor of the click listener are untouched. The click listener is still attached once per row in onCreateView. The only behavior a caller notices is that its clicks no longer arrive while no device is connected, and that is the point of the change. The header comment gets a paragraph that describes the selected, enabled and announcement behavior, and its existing sentences stay true.

A test should pin down several things. With a device at Medium, exactly the P3 row is selected and every row is enabled with alpha 1. With null, no row is selected and every row is disabled with alpha 0.4. With INVALID, no row is selected but every row is enabled. A sequence of Medium then High should produce exactly one announcement carrying the power5 label text. Medium then Medium again should produce none, and so should the first redraw after onResume. A redraw with null between two valid levels should not suppress the announcement of the second level. Finally, a disabled row's click listener must not run when the row is clicked.

@@ -6,6 +6,11 @@
  * onPause removes that same listener. Both paths end in updateConnectionStatus, which needs
  * rootView and the colors from onCreateView. A click sends the level to the device, and the dot
  * moves only on a later redraw.
+ *
+ * Besides the dot and the text color, a redraw marks the highlighted row as selected so that
+ * accessibility services report it, and it disables and dims every row while no device is
+ * connected, since there is nothing to send a level to. When the highlighted level changes between
+ * two redraws of the same visible screen, the new level's label is announced.
  */
 package app.ui;
 
@@ -37,6 +42,19 @@
   private FireflyStateBroadcaster.FireflyStateListener stateListener = new HeatingProfileStateListener(this);
   private int grayColor;
   private int whiteColor;
+  /**
+   * Alpha applied to every row while no device is connected and the rows cannot be clicked.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+  /**
+   * The option highlighted by the last redraw, or null if every row was left gray.
+   */
+  private HeatingProfileOption shownOption;
+  /**
+   * False until the first redraw after onCreateView or onResume, so that redraw only records the
+   * level and does not announce it.
+   */
+  private boolean hasShownLevel;
 
   /**
    * Maps each power level to its row, dot and label ids, from P6 for Concentrates down to P1 for
@@ -87,6 +105,13 @@
     public View getDot(View rootView) {
       return rootView.findViewById(dotId);
     }
+
+    /**
+     * The text of the option's label as laid out, used when announcing a newly highlighted level.
+     */
+    public CharSequence getLabel(View rootView) {
+      return getText(rootView).getText();
+    }
   }
 
   /**
@@ -114,7 +139,9 @@
     }
 
     // The listener is added first, then the screen is redrawn at once from the current device, so
-    // the rows are correct even before a new event arrives.
+    // the rows are correct even before a new event arrives. That first redraw only records the
+    // level; a change seen while paused is not announced.
+    hasShownLevel = false;
     FireflyStateBroadcaster.addListener(stateListener);
     updateConnectionStatus(FireflyManager.getConnected());
   }
@@ -128,34 +155,69 @@
     ButterKnife.bind(this, rootView);
     for (HeatingProfileOption option : HeatingProfileOption.values()) {
       option.getRow(rootView).setOnClickListener(new HeatingProfileOptionClickListener(this, option));
+      // The dot only mirrors the row's selected state, which is reported on the row itself.
+      option.getDot(rootView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // The colors come from the inflated view's context and are cached for every later redraw.
     grayColor = ContextCompat.getColor(rootView.getContext(), R.color.grayText);
     whiteColor = ContextCompat.getColor(rootView.getContext(), R.color.white);
 
+    // A new view hierarchy shows nothing yet, whatever the previous one showed.
+    shownOption = null;
+    hasShownLevel = false;
+
     return rootView;
   }
 
   void updateConnectionStatus(Firefly device) {
-    // Every row is reset to gray with a hidden dot before at most one is highlighted, so an old
-    // highlight does not survive a redraw.
-    for (HeatingProfileOption option : HeatingProfileOption.values()) {
-      option.getDot(rootView).setVisibility(View.INVISIBLE);
-      option.getText(rootView).setTextColor(grayColor);
-    }
     // Only a non-null device with a level other than INVALID is highlighted. For example, a device
     // reporting Medium lights row P3, while a null device or INVALID leaves all rows gray.
+    HeatingProfileOption highlighted = null;
     if (device != null && device.getPowerLevel() != PowerLevel.INVALID) {
-      HeatingProfileOption option = HeatingProfileOption.fromPower(device.getPowerLevel());
-      option.getDot(rootView).setVisibility(View.VISIBLE);
-      option.getText(rootView).setTextColor(whiteColor);
-    }
-
+      highlighted = HeatingProfileOption.fromPower(device.getPowerLevel());
+    }
+    // Rows can be clicked whenever a device is connected, even if its level is INVALID, so the
+    // user can still pick a valid one.
+    boolean enabled = device != null;
+
+    // Every row gets its full state on every redraw, so an old highlight or a stale enabled state
+    // does not survive it.
+    for (HeatingProfileOption option : HeatingProfileOption.values()) {
+      applyRowState(option, option == highlighted, enabled);
+    }
+
+    announceIfChanged(highlighted);
   }
 
   @Override
   protected String logTag() {
     return "HeatingProfileOldFragment";
   }
+
+  /**
+   * Shows one row as highlighted or gray, marks it selected for accessibility services, and
+   * enables or dims it.
+   */
+  private void applyRowState(HeatingProfileOption option, boolean highlighted, boolean enabled) {
+    option.getDot(rootView).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    option.getText(rootView).setTextColor(highlighted ? whiteColor : grayColor);
+    View row = option.getRow(rootView);
+    row.setSelected(highlighted);
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
+
+  /**
+   * Announces the label of a newly highlighted option. The first redraw after onCreateView or
+   * onResume, a redraw that keeps the same option, and a redraw that leaves every row gray only
+   * record the option.
+   */
+  private void announceIfChanged(HeatingProfileOption highlighted) {
+    if (hasShownLevel && highlighted != null && highlighted != shownOption) {
+      rootView.announceForAccessibility(highlighted.getLabel(rootView));
+    }
+    shownOption = highlighted;
+    hasShownLevel = true;
+  }
 }
